The start runner's session is unforgiving when a command is typed wrong. A command missing its words, or given a word where a number belongs, surfaces as a raw Java exception message such as an index being out of bounds. There is also no way to look up the commands from inside the session.

A mistyped command should print the usage line for that command and leave the app alone. A `help` command, with an optional command name, should list the commands and how to call them. An unknown command should point to `help`.

The session reads a line, echoes it, splits it with `line.split("\\s+", 3)`, and dispatches on the first word in a switch. The arguments are taken without any check. Some come from `w[1]` and `w[2]`, some go through `Integer.parseInt` or `Long.parseLong`, and others come from `line.substring(n)` with a fixed offset. Whatever goes wrong ends up in the `catch (RuntimeException e)` branch, which prints the exception's message in parentheses and then prints the screen.

So `row contacts` gives w = [row, contacts]. Reading `w[2]` throws an ArrayIndexOutOfBoundsException, and the user sees "(Index 2 out of bounds for length 2)" followed by the unchanged screen. A bare `tap` is trimmed to "tap", so `substring(4)` throws a string index exception. `scroll list down` prints "(For input string: "down")".

None of these messages tell the user what the command wanted. The command summary exists only in the class comment, and a person typing at the session cannot read that.

I want the commands' shapes written down once, where the code can use them. I'll add a map from command word to its usage line, such as "row LIST_ID N", "type ID [#N] [TEXT]" and "wait [MS]". It will be a LinkedHashMap so that `help` lists the commands in a sensible order.

The same strings can drive the check. A small `fits` method walks the usage words after the command word. It treats any word in brackets, and the "..." marker, as optional. Every other word needs a matching word in the split line. Where the bare usage word is N or MS, the line's word must match "-?\\d+". I keep the sign because scrolling by a negative count may well be meaningful, and `parseInt` accepts it today.

The usage strings must follow the way the switch reads its arguments. `type` must stay callable with no text, because the switch passes "" when `w.length` is 2. So its text is optional. `push` is written "push KEY=VALUE ...", which means at least one pair is required. A push with no pairs is almost certainly a slip, so that is a small, deliberate tightening.

I considered a different approach: catching ArrayIndexOutOfBoundsException and NumberFormatException around the switch and printing the usage from there. I rejected it because those exceptions can also come from inside AppDriver. A real failure in `app.row` would then be misreported as a typing mistake. Checking before dispatch keeps the two cases apart, and the existing catch still reports genuine failures exactly as it does now.

On the edge cases, the multi-word commands need care. `tap`, `hold`, `share` and `pick` take the rest of the line, so their usage words past the first must not be checked as numbers. The "#N" in "tap ID|TEXT|DESCRIPTION [#N]" strips to "#N", not "N", so `tap Save button` passes untouched.

Because the split is capped at 3 words, no usage may need more than 3. The largest, "row LIST_ID N", needs exactly 3. Words beyond what a usage names are ignored, just as the switch ignores them now, except after `row` and `scroll`, where the capped split folds them into the third word and it fails the number check. A number too large for an int still passes the digit check and still lands in the existing catch. That is acceptable.

After the change, a command that fails the check prints "(usage: row LIST_ID N)" and skips to the next line without printing the screen, which is how unknown commands already behave. The "> " echo and the `settle(0)` before it still run. A plain `help` prints every usage line. `help tap` prints just that command's line. `help` with an unknown name falls back to the full list. Like unknown commands, `help` uses `continue` and does not reprint the screen. The unknown-command text gains a pointer: "(unknown command; help lists them)". The class comment gains the help command and a sentence on the usage behaviour, so the comment stays true.

For the examples under the new lines: `row contacts` prints "(usage: row LIST_ID N)". `scroll list down` prints "(usage: scroll LIST_ID N)". `row contacts 2` passes the check and reaches `app.row("contacts", 2)` exactly as before.

A test driving the session should pin down several things. Each command with too few words must print its usage and leave the app alone. `wait` with no number must still settle for 2000 ms. `type ID` with no text must still reach `app.type`. `type ID #2 hello` must still pick the second field. `help` must list every command the switch knows.

The map and the switch must be kept in step by hand. Putting the map at the top of the class, next to the comment, makes that easy to notice.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +23,35 @@
  * wait [MS]          screen             push KEY=VALUE ...  (a push message, as the device hands it to the app)
  * notification N   pick PATH          share TEXT|PATH     ring NUMBER
  * photo PATH   (the device's gallery holds this image, as a photo taken on the device)
- * quit
+ * help [COMMAND]     quit
  * </pre>
+ * A command short of its words, or with a word where a number belongs, prints its usage and leaves the app as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
+    /** Each command's usage: bracketed words and "..." may be left out; a word N or MS must be a number. */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+    static {
+        USAGE.put("tap", "tap ID|TEXT|DESCRIPTION [#N]");
+        USAGE.put("hold", "hold ID|TEXT|DESCRIPTION [#N]");
+        USAGE.put("type", "type ID [#N] [TEXT]");
+        USAGE.put("enter", "enter ID");
+        USAGE.put("back", "back");
+        USAGE.put("menu", "menu ID");
+        USAGE.put("row", "row LIST_ID N");
+        USAGE.put("scroll", "scroll LIST_ID N");
+        USAGE.put("wait", "wait [MS]");
+        USAGE.put("screen", "screen");
+        USAGE.put("push", "push KEY=VALUE ...");
+        USAGE.put("notification", "notification N");
+        USAGE.put("pick", "pick PATH");
+        USAGE.put("share", "share TEXT|PATH");
+        USAGE.put("photo", "photo PATH");
+        USAGE.put("ring", "ring NUMBER");
+        USAGE.put("help", "help [COMMAND]");
+        USAGE.put("quit", "quit");
+    }
+
     @Test
     public void session() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -38,6 +64,11 @@
             app.settle(0);
             System.out.println("> " + line);
             String[] w = line.split("\\s+", 3);
+            String usage = USAGE.get(w[0]);
+            if (usage != null && !fits(w, usage)) {
+                System.out.println("(usage: " + usage + ")");
+                continue;
+            }
             try {
                 switch (w[0]) {
                     case "tap": app.tap(line.substring(4).trim()); break;
@@ -66,14 +97,33 @@
                         System.out.println("(the call ends)");
                         app.hangUp(w[1]);
                         break;
+                    case "help":
+                        if (w.length > 1 && USAGE.containsKey(w[1])) System.out.println(USAGE.get(w[1]));
+                        else for (String u : USAGE.values()) System.out.println(u);
+                        continue;
                     case "quit": return;
-                    default: System.out.println("(unknown command)"); continue;
+                    default: System.out.println("(unknown command; help lists them)"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("(" + e.getMessage() + ")");
             }
             System.out.print(app.screen());
         }
+    }
+
+    /** Whether a command's words give what its usage asks: every word it needs, and numbers where it counts. */
+    private static boolean fits(String[] w, String usage) {
+        String[] u = usage.split(" ");
+        for (int i = 1; i < u.length; i++) {
+            boolean optional = u[i].startsWith("[") || u[i].equals("...");
+            if (i >= w.length) {
+                if (optional) continue;
+                return false;
+            }
+            String name = u[i].replaceAll("[\\[\\]]", "");
+            if ((name.equals("N") || name.equals("MS")) && !w[i].matches("-?\\d+")) return false;
+        }
+        return true;
     }
 
     /** The KEY=VALUE words of a push; a value in double quotes may hold spaces (the quotes go). */
